The cleaner tests call Deleter directly only with the recycle bin switched off. The path users actually take when the recycle bin is on, moving items into it, is covered only end to end through the UI, together with the scan and the clean screen. A direct test should show that Deleter moves files into the recycle folder intact, counts them as deleted and reports no bad items.

The direct Deleter test at the end of the class builds two GarviVanItemInfo objects by hand. One is for an existing a.tmp with its size set, the other for a path that never exists. It calls deleteToRecycle(false), then checks that a.tmp is gone, that it never reaches RecycleUtil.getRecyclePath(), that one file is counted as deleted and that the missing one is the single bad item. Nothing calls deleteToRecycle(true) on a Deleter directly. The recycle branch is reached only through cleanMovesTrashToRecycleBinAndListsWhatFailed and cleanWithBackupZipsTheItemsFirstThenDeletesThemOnce. Those tests go through the scan, the clean button, the confirmation dialog and the service. If that branch broke, the failure would show up mixed with scan and UI behaviour, and the test would not say whether the move itself or the count went wrong.

I want a second direct Deleter case with the recycle bin on. The recycled() helper already gives a sorted list of the recycle folder's entries, skipping dot names. The end-to-end test compares that list as a string, so I reuse it rather than listing the folder again. Building items the way the existing test does would copy the same two lines per file. So I add a small private static helper, item(File), placed beside recycled(). It creates a GarviVanItemInfo from the file's path and name with the same type argument 1 and sets the size from f.length(). I leave the existing test as it is. Its missing item deliberately has no size, so the helper does not fit it, and changing it would not strengthen anything.

The new test writes a.tmp with "12345" (5 bytes) and b.tmp with "123" (3 bytes) into the temporary folder. It passes both through item(...) to setFilesByExtensions, sets deleteToRecycle(true) and calls start(). Today, with false, a.tmp is simply gone and the recycle folder has no a.tmp. With true, both sources must be gone and recycled() must read "[a.tmp, b.tmp]". That matches how the UI clean leaves "[a.tmp, cache]" at the recycle root. To show the move kept the content, the recycled a.tmp must still be 5 bytes long, so I compare with 5L, because File.length() is a long. getDeletedFilesCount() must be 2, since both recycled files count as deleted. getBadItems().size() must be 0, checked the same way the existing test checks size().

One edge case is the recycle folder's state between tests. The other tests that use recycled() already rely on it holding only that test's items, so external storage is probably fresh for each Robolectric test. I rely on that too rather than clearing the folder first. I do not add a missing item here. That case is already pinned down for the non-recycle branch, and mixing it in would blur what this test is about.

No production code changes and no existing assertion is loosened. The class gains one helper and one test, and the file's header comment, which says further tests call Searcher and Deleter directly, stays true.

@@ -431,6 +431,13 @@
 		return names;
 	}
 
+	/** A trash item for Deleter with the file's path, name and size. */
+	private static GarviVanItemInfo item(File f) {
+		GarviVanItemInfo i = new GarviVanItemInfo(f.getPath(), f.getName(), 1);
+		i.setSize(f.length());
+		return i;
+	}
+
 	@Test
 	public void cleanWithBackupZipsTheItemsFirstThenDeletesThemOnce() throws Exception {
 		File a = write(new File(tmp.getRoot(), "a.tmp"), "12345");
@@ -536,4 +543,26 @@
 		assertEquals(1, deleter.getBadItems().size());
 		assertEquals(missing.getPath(), deleter.getBadItems().get(0).getPath());
 	}
+
+	@Test
+	public void deleteToRecycleMovesTheFilesIntoTheRecycleBinAndCountsThem() throws Exception {
+		File a = write(new File(tmp.getRoot(), "a.tmp"), "12345");
+		File b = write(new File(tmp.getRoot(), "b.tmp"), "123");
+		ArrayList<GarviVanItemInfo> list = new ArrayList<GarviVanItemInfo>();
+		list.add(item(a));
+		list.add(item(b));
+		Deleter deleter = new Deleter(main);
+		// With the recycle bin on, both files are moved into the recycle folder rather than
+		// removed outright.
+		deleter.deleteToRecycle(true);
+		deleter.setFilesByExtensions(list);
+		deleter.start();
+		assertFalse(a.exists());
+		assertFalse(b.exists());
+		assertEquals("[a.tmp, b.tmp]", recycled().toString());
+		// The moved file keeps its content, so its 5 bytes are still there.
+		assertEquals(5L, new File(RecycleUtil.getRecyclePath(), "a.tmp").length());
+		assertEquals(2, deleter.getDeletedFilesCount());
+		assertEquals(0, deleter.getBadItems().size());
+	}
 }
